Opening your own profile currently depends on the friend check. If the check answers "not a friend" for the current user's own id, which is plausible since nobody is on their own friend list, the page shows the stranger or non-friend apply screen instead of the self screen. It also waits for a friendship answer that it does not need. The own profile should open on the self screen straight away, whatever any friend check would say. Callers that only want "my profile" should also have a direct way to open it without working out their own id.

The activity picks its fragment only inside `showFriendFlag`, the callback the `ChatNavigator` presenter fires after `checkFriend`. The self comparison sits inside the `isFriend` branch. It converts `HttpSettings.getCurrUserId()` to a string and compares it with `getTargetId()`. The existing comment already says that this self check runs only on the friend branch. When the answer is false, the code goes straight to `getNonFriendApplyModel()` and ends on either `NonFriendApplyFragment` or `StrangerInfoFragment`, and nobody asks whether the target is the viewer.

The trouble is easy to trace. Take a current user whose id is 42, and a caller that runs `start(context, "42")`, as the user detail test does with `me.id`. `onCreate` builds the presenter and `loadDetail` calls `checkFriend("42")`. If the server reports that user 42 is not a friend of user 42, `showFriendFlag(false)` runs. No apply model was passed, so the user sees the stranger fragment for their own account. The self screen is reachable only when the server happens to say "friend" for oneself. The screen also always waits for a network round trip, even though the self case can be decided locally from data the activity already has.

I want the self case decided first and independently of the friend flag. The activity should recognise its own profile in two places. In `loadDetail`, before any request, a target id equal to the current user's id shows `SelfInfoFragment` at once and skips `checkFriend`. In `showFriendFlag`, the self test moves out of the friend branch and goes in front of it. That way a callback that still arrives, for example through some other path that drives the view, never overrides the self screen with a stranger or friend screen.

One alternative is to leave `loadDetail` alone and only hoist the self test in `showFriendFlag`. That fixes the wrong fragment but keeps a request whose answer is ignored for self, and the screen stays blank until it returns. Another alternative is to add a "known friendship" extra that callers can pass. That pushes the decision onto a dozen call sites, most of which do not know the viewer's id anyway. Detecting self inside the activity fixes every caller at once, because they all go through `start` or `startWithModel` and end up in `onCreate` and `loadDetail`.

To keep the comparison identical in both places, I pull it into a small `isSelf(targetId)` helper backed by `currentUserId()`. That helper keeps the existing `HttpSettings.getCurrUserId() + ""` conversion and the null-safe `StringUtils.equals`. So id 42 against "42" still matches, exactly as the old comment describes. I also factor the two lines that set the container id and call `showFragment` into `showInFrame`. Both the callback and the new early path in `loadDetail` need them, and duplicating the `binding.frameLayout.getId()` wiring would invite drift.

The option part is a `startSelf(Context)` entry point that forwards to `start` with `currentUserId()`. It goes through the same guard as `startWithModel`. A null context still starts nothing, and the `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts applies unchanged. I keep `start` and `startWithModel` with the same signatures and intent keys. The `"userId"` and `"EXTRA_MODEL_NON_FRIEND_APPLY"` extras stay exactly as written, so `getTargetId` and `getNonFriendApplyModel` read the same data.

Under the new lines the example with user 42 goes like this. `start(context, "42")` stores "42". `onCreate` still creates the presenter, because `onDestroy` calls `presenter.detach()` unconditionally and must not meet a null. `loadDetail` sees a non-null target, `isSelf("42")` is true, and `showInFrame(SelfInfoFragment.newInstance("42"))` runs without any `checkFriend`. For target "77", `isSelf` is false and `checkFriend("77")` runs as before. `showFriendFlag(true)` gives `FriendInfoFragment`. `showFriendFlag(false)` gives `NonFriendApplyFragment` when `startWithModel` supplied an `AuthInfo`, and `StrangerInfoFragment` otherwise. Every non-self outcome is the same as today.

Edge cases. A launch without a `userId` extra still skips everything. I keep the null-target early return ahead of the self test, so `isSelf(null)` is never the deciding factor, and the old comment about skipping the friend check stays true. The presenter null check still guards `checkFriend` as before. `loadDetail` is also called from outside: one presenter casts the activity and calls `loadDetail()` to reload. For the own profile that reload now rebuilds the self fragment locally instead of issuing a friend request. That is probably what a refresh should do, though whether `showFragment` replaces or stacks fragments in the container still has to be checked; it behaves the same as when the friend callback fires twice today.

There is a subtle case in `showFriendFlag`. The self test now wins even when `isFriend` is true. Today that combination already led to `SelfInfoFragment`, so nothing changes there. The only outcome that differs is self with `isFriend` false, which moves from stranger or apply to self. That is the intended fix. A self target launched through `startWithModel` with an apply model also shows the self screen now. A pending application from oneself makes no sense as something to act on, so I accept that.

Some callers will notice the difference. The test that opens `me.id` now lands on the self screen regardless of the stubbed friend answer, and no friend request is made for it. Any other caller that happens to open the current user's id, such as group member lists, search results or chat hints, gets the self screen too. Nothing else changes for callers. I update the header comment because it claims that `onCreate` always asks for a friend check and that the self fragment comes out of `showFriendFlag`. The in-branch comment about the self check running only on the friend branch goes away, and a short note explaining the precedence replaces it.

A test should pin down several behaviours. Opening one's own id shows `SelfInfoFragment` and triggers no `checkFriend`. `showFriendFlag(false)` on the own id still yields the self fragment. Another user's id still performs the check and yields friend, apply or stranger exactly as before. `startSelf` with a null context starts nothing. A further case should cover `startSelf` with an application context: it should add the new-task flag and carry the current id as the `userId` extra, which is easy to assert on the captured intent.

@@ -1,8 +1,10 @@
 /*
- * Opens a user's profile by id and picks which fragment to show after a friend check. start and
- * startWithModel put the target id and an optional AuthInfo into the intent. onCreate creates a
- * ChatNavigator and asks it to check friendship. The showFriendFlag answer then picks a self,
- * friend, non-friend apply or stranger fragment to fill the layout's frame.
+ * Opens a user's profile by id and picks which fragment to show. start and startWithModel put the
+ * target id and an optional AuthInfo into the intent; startSelf opens the current user's own
+ * profile. onCreate creates a ChatNavigator. When the target id is the current user's, the self
+ * fragment is shown at once and no friend check is made. Otherwise the navigator is asked to check
+ * friendship, and the showFriendFlag answer picks a friend, non-friend apply or stranger fragment
+ * to fill the layout's frame.
  */
 package com.base.chat.feature.user.detail;
 
@@ -36,6 +38,11 @@
         startWithModel(context, targetId, null);
     }
 
+    public static void startSelf(Context context) {
+        // Same rules as start: a null context starts nothing.
+        start(context, currentUserId());
+    }
+
     public static void startWithModel(Context context, String targetId, AuthInfo model) {
         // A null context or an empty id starts nothing and gives no error.
         if (context == null || TextUtils.isEmpty(targetId)) {
@@ -58,15 +65,12 @@
     @Override
     public void showFriendFlag(boolean isFriend) {
         BaseFragment fragment = null;
-        if (isFriend) {
-            // The current user id is turned into a string before the compare. For example, id 42
-            // against target "42" matches and shows the self fragment. This self check runs only
-            // on the friend branch.
-            if (StringUtils.equals(HttpSettings.getCurrUserId() + "", getTargetId())) {
-                fragment = SelfInfoFragment.newInstance(getTargetId());
-            } else {
-                fragment = FriendInfoFragment.newInstance(getTargetId());
-            }
+        if (isSelf(getTargetId())) {
+            // The own profile wins over the friend answer, so a "not a friend" reply for oneself
+            // still shows the self fragment.
+            fragment = SelfInfoFragment.newInstance(getTargetId());
+        } else if (isFriend) {
+            fragment = FriendInfoFragment.newInstance(getTargetId());
         } else {
             // The apply model is present only when a caller passed one to startWithModel; start
             // passes null, which leads to the stranger fragment.
@@ -78,6 +82,10 @@
             }
         }
 
+        showInFrame(fragment);
+    }
+
+    private void showInFrame(BaseFragment fragment) {
         fragment.setContainerId(binding.frameLayout.getId());
         showFragment(fragment);
     }
@@ -89,6 +97,16 @@
     public final AuthInfo getNonFriendApplyModel() {
         // Read back under the same key that startWithModel writes; null when no model was passed.
         return (AuthInfo) getIntent().getSerializableExtra("EXTRA_MODEL_NON_FRIEND_APPLY");
+    }
+
+    private static String currentUserId() {
+        return HttpSettings.getCurrUserId() + "";
+    }
+
+    private static boolean isSelf(String targetId) {
+        // The current user id is turned into a string before the compare. For example, id 42
+        // against target "42" matches.
+        return StringUtils.equals(currentUserId(), targetId);
     }
 
     @Override
@@ -105,7 +123,15 @@
     public void loadDetail() {
         String targetId = getTargetId();
         // Skips the friend check when the activity was launched without a userId extra.
-        if (presenter != null && targetId != null) {
+        if (targetId == null) {
+            return;
+        }
+        // The own profile needs no friend check; the self fragment is shown straight away.
+        if (isSelf(targetId)) {
+            showInFrame(SelfInfoFragment.newInstance(targetId));
+            return;
+        }
+        if (presenter != null) {
             presenter.checkFriend(targetId);
         }
     }
